The POP3 download always keeps exactly the five newest mails and flags every older one for deletion on the server. Operators need to choose how many recent mails are kept, through a `nmail.pop3.keepCount` system property. When the property is unset or invalid, the behaviour must stay at five.

Today getLastMessages walks the inbox from the last message backwards and keeps every index with i > messageCount - 5, where messageCount is the last index. Everything below that gets Flags.Flag.DELETED. Because processCommand closes the inbox with expunge, the limit of five also decides how much mail is permanently removed from the server on every download. The number is a bare literal, and the class header comment and the Hungarian comment before the call both state it. A deployment that wants to show, and keep, more or fewer messages has no way to do so.

The mail session is already built from System.getProperties, so a system property is the natural place for this setting. I read it with Integer.getInteger("nmail.pop3.keepCount", 5) inside getLastMessages, so a changed value takes effect on the next download. A missing or unparseable value yields 5. I considered a bean property set through Spring. However, that would spread the change over the field area and the accessor area as well, and a system property fits how this class already takes its mail configuration.

One edge case matters. A value of 0 or a negative number would keep no message at all. processCommand then calls messages.get(0) whenever the inbox is non-empty and no MailsData was passed in, and the resulting IndexOutOfBoundsException is not among the caught exceptions. It would also flag every message for deletion. For these reasons, any value below one falls back to 5. The comments that mention five, in the class header, before the call in processCommand and in getLastMessages, are reworded so they stay true for other values.

Here are two examples with 8 messages, where messageCount is 7. With no property set, indexes 7 down to 3 pass i > 2 and are kept newest first, and indexes 2, 1 and 0 are flagged, exactly as now. With keepCount set to 3, only 7, 6 and 5 pass i > 4, and 4 down to 0 are flagged. With keepCount set to 0, the result is the same as the default. A test should pin down the default, a smaller and a larger value, and the fallback for 0 and for a non-numeric value. It should also check that an inbox with no more than keepCount messages has nothing flagged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the newest mails of a user's POP3 inbox and hands them back as in-memory copies.
  * processCommand connects with the user's MailFolder settings and opens the inbox read-write.
- * getLastMessages keeps at most the five newest messages and flags every older one as deleted.
+ * getLastMessages keeps at most the five newest messages, or as many as the nmail.pop3.keepCount
+ * system property asks for, and flags every older one as deleted.
  * storeMessages then rebuilds each kept message through storeHeaders, storeFrom and storeContent,
  * and storeContent writes each named attachment or inline part to a temp file. The copies are
  * built while the inbox is still open; closing it with expunge then removes the flagged messages
@@ -137,7 +138,7 @@
             // An empty inbox skips fetching entirely, so getLastMessages is never called with zero
             // messages and messages.get(0) below always has an element.
             if (messageCount > 0) {
-                // utolso öt üzenet beolvasas
+                // utolso üzenetek beolvasas (alapertelmezesben öt)
                 List<Message> messages = getLastMessages(inbox);
                 // üzenetek mentése
                 messages = storeMessages(messages, nmailUser);
@@ -199,19 +200,27 @@
     }
 
     /**
-     * A legalsó 5 emailt bejárja az inboxban, a többit s deleted értékre állítja.
+     * A legalsó N emailt bejárja az inboxban, a többit s deleted értékre állítja. N alapértelmezésben
+     * 5, az nmail.pop3.keepCount rendszer property-vel állítható.
      */
     private List<Message> getLastMessages(Folder inbox) throws MessagingException {
-        // Walks the folder from the last message backwards. For 8 messages messageCount is 7,
-        // indexes 7 down to 3 pass i > 2 and are returned newest first, and indexes 2, 1 and 0 are
-        // flagged deleted. With five or fewer messages all of them are kept and none are flagged.
+        // Walks the folder from the last message backwards, keeping keepCount messages. With the
+        // default of 5 and 8 messages messageCount is 7, indexes 7 down to 3 pass i > 2 and are
+        // returned newest first, and indexes 2, 1 and 0 are flagged deleted. With keepCount or
+        // fewer messages all of them are kept and none are flagged.
         Message[] allMessage = inbox.getMessages();
         List<Message> lastMessages = new ArrayList<Message>();
 
         int messageCount = allMessage.length - 1;
+        // A missing or unparseable property gives 5; a value below one would keep no message at
+        // all, so it falls back to 5 as well.
+        int keepCount = Integer.getInteger("nmail.pop3.keepCount", 5);
+        if (keepCount < 1) {
+            keepCount = 5;
+        }
 
         for (int i = messageCount; i >= 0; i--) {
-            if (i > messageCount - 5) {
+            if (i > messageCount - keepCount) {
                 lastMessages.add(allMessage[i]);
             } else {
                 allMessage[i].setFlag(Flags.Flag.DELETED, true);
